The script host prints what every command does, but a script has no way to check that output. Whether a `call` returned the right value, an extension raised a status event, or Unity received a message can only be judged by reading the log afterwards, so the test passes even when the extension misbehaves. Scripts should be able to state what the previous command must print, and what it must not print, and a mismatch should fail the run with the text that was actually printed. Existing scripts must behave exactly as they do today.

Today the single test method runs each script line and reports results only through System.out.println: "return " plus the FREObject for `call`, "event CODE LEVEL" from the status listener installed in `ext`, "unity ..." from the message listener, "functions [...]" after loading an extension, and so on. Nothing compares any of this with an expected value. The only way a script fails is an exception, such as an unknown command, a missing view or an extension that throws. A script is therefore a demonstration rather than a test, and the harness is driven by JUnit, which is built to report failures.

What I want is two script commands. `expect TEXT` fails unless TEXT appears in what the previous command printed. `absent TEXT` fails if it does. Both users and scripts have to write these names, so they belong in the README and in the header comment that lists what the loop does.

The difficulty is that the output is spread out. Some lines are printed directly in the switch. Others come from listeners that fire while the main looper is idled after the command, or while `wait` runs the looper in 20 ms rounds, or from threads behind the stand-in server. Routing every print through a new helper would touch every println in the file. It would still miss output printed by code in other files, such as `Cocos2dxSide` or the server classes, which probably also use System.out. So I capture at the stream instead. Right after the device setup, I keep the real stdout in a new `console` field and replace System.out with an autoflushing PrintStream over a small OutputStream. That stream writes every byte both to `console` and to a ByteArrayOutputStream field called `printed`. The PrintStream uses the default charset, and `printed.toString()` decodes with the same one, so the bytes and the text agree.

Replacing System.out means it must be put back even if a line throws. Otherwise the next test in the same JVM would keep writing into the buffer. Wrapping the existing loop in a try block would reindent the whole loop. The simpler way is to split the method at the loop. run() keeps the usage check and the device setup, installs the tee, and calls a new private `play(script)` inside try/finally that restores `console`. The loop and the final `server.stop()` move into `play` unchanged, behind a new method header. Nothing in the loop moves, and the usage path still returns before anything is replaced.

The echo of each line needs care. If "> expect abc" went into the buffer, `expect abc` would always pass because it would match its own echo. An `expect` line's own echo would also be searched by a second `expect` after it. So the echo goes straight to `console.println`. It still reaches the real stdout in the same place, because the tee writes each byte to `console` at once, so the order is kept. Every command other than the two checks then resets `printed` before the switch runs. The checks leave the buffer alone, so several of them in a row all look at the same command's output.

Because the reset happens before the switch, and the main looper is idled after each command, the buffer for a command holds what its switch case printed plus whatever its posted work printed during that idle. An `ext` line with an extension whose posted work reports a status event, for instance, leaves both "functions [...]" and the "event ..." line in the buffer. A `wait` line collects everything that happened during the wait, which is how a script checks asynchronous results such as a server answer.

The checks themselves share one private helper, `check(text, present)`. It reads `printed.toString()` and compares `contains(text)` with the wanted answer. If the two differ, it throws an AssertionError whose message starts with "missing: " or "unexpected: " followed by the text, and then the whole output. AssertionError fits because JUnit reports it as a failure rather than an error, and the full output in the message saves a rerun to see what went wrong. The text is `rest`, so it may contain spaces and quotes exactly as written, and a ${server} in it is replaced like in any other line once a server exists.

An empty text is an edge case. `contains("")` is always true, so a bare `expect` would always pass and a bare `absent` would always fail, and neither is meaningful. The helper rejects an empty text with an IllegalArgumentException, which matches how the loop already treats malformed lines.

After a check, the loop still idles the main looper as it does after every command. Anything printed during that idle is appended to the same buffer. A later check on the same command then sees slightly more, which is consistent with "what the last command has printed so far". Output from background threads is appended whenever it arrives. ByteArrayOutputStream synchronizes its writes, so concurrent printing does not corrupt the buffer.

Take a script with `ext` for some extension class, then `call getInfo`, then `expect return`. Today the third line reaches the default branch and throws IllegalArgumentException with "unknown command: expect return". With the new lines, the buffer at that point holds "return " plus the returned object's text. The check passes and the script moves on. If the call printed "return null" and the line were `expect return 42`, the run would fail with "missing: return 42" followed by "return null". Likewise, `absent event` after a quiet `call` passes, and it fails with "unexpected: event" if the call raised a status event.

Existing scripts are untouched. None of them can contain `expect` or `absent` today, since those lines would throw. Every visible line of output is still printed to the real stdout in the same order and with the same text. The echo only changes the stream it is written through. The only lasting effect is that System.out is a different PrintStream object while the script runs, and it is restored in the finally block.

The header comment has to mention the two new commands and what they search, and the comment at the echo explains why it bypasses the buffer. The imports gain ByteArrayOutputStream, OutputStream and PrintStream.

A test script for this should pin down a few things. `expect` passes on text printed by the switch case itself and on text printed by a listener during the idle. Two consecutive checks see the same output. A check never matches text that appears only in a command's own echo. The text of a failure names the missing string and includes the captured output. After a failing script, System.out is again the original stream.

@@ -5,7 +5,9 @@
  * word as the command and dispatches on it. `ext` fills the shared context and functions fields
  * that later `call` lines use, so an `ext` line must come before any `call`. `server` starts a
  * StandInServer, and each later line has ${server} replaced by its URL. After every command the
- * main looper is idled, and after the last line the server is stopped.
+ * main looper is idled, and after the last line the server is stopped. `expect TEXT` fails the
+ * test unless TEXT appears in what the previous other command printed (including what its posted
+ * work printed while the looper was idled), and `absent TEXT` fails it if TEXT does appear.
  */
 package example;
 
@@ -38,8 +40,11 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -99,6 +104,16 @@
 	 * literal text.
 	 */
 	private StandInServer server;
+	/**
+	 * The real stdout while a script runs. Everything printed through System.out reaches it as well
+	 * as printed.
+	 */
+	private PrintStream console;
+	/**
+	 * What the current command has printed so far. Every command except `expect` and `absent`
+	 * starts it afresh, and those two search it.
+	 */
+	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
 	@Test
 	public void run() throws Exception {
@@ -127,6 +142,36 @@
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		// Its ANDROID_ID, which Robolectric leaves unset.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a7c1e5b9d0a84");
+		// Everything printed from here on also goes into printed, which `expect` and `absent`
+		// search. The real stdout is restored when the script ends, whether or not it fails.
+		console = System.out;
+		System.setOut(new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				console.write(b);
+				printed.write(b);
+			}
+
+			@Override
+			public void write(byte[] bytes, int offset, int length) {
+				console.write(bytes, offset, length);
+				printed.write(bytes, offset, length);
+			}
+
+			@Override
+			public void flush() {
+				console.flush();
+			}
+		}, true));
+		try {
+			play(script);
+		} finally {
+			System.setOut(console);
+		}
+	}
+
+	/** Runs the commands of the script, one line after another. */
+	private void play(String script) throws Exception {
 		// The whole script is read before the first command runs, and each line is trimmed so that
 		// indentation and trailing spaces do not affect the split.
 		for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
@@ -137,12 +182,19 @@
 			if (server != null) {
 				line = line.replace("${server}", server.getUrl());
 			}
-			System.out.println("> " + line);
+			// The echo goes straight to the console, so it is never part of what `expect` and
+			// `absent` search.
+			console.println("> " + line);
 			// For "call getInfo 1 "a"" this gives words[0]="call", rest="getInfo 1 "a"",
 			// parts[0]="getInfo" and parts[1]="1 "a"". When rest is empty, parts is [""].
 			final String[] words = line.split("\\s+", 2);
 			final String rest = words.length > 1 ? words[1] : "";
 			final String[] parts = rest.split("\\s+", 2);
+			// Every other command starts a fresh record. The checks leave it alone, so several of
+			// them in a row look at the same command's output.
+			if (!words[0].equals("expect") && !words[0].equals("absent")) {
+				printed.reset();
+			}
 			switch (words[0]) {
 			case "ext":
 				ext(rest);
@@ -260,6 +312,12 @@
 			case "cocos":
 				Cocos2dxSide.call(activity, parts[0], parseArgs(parts.length > 1 ? parts[1] : ""));
 				break;
+			case "expect":
+				check(rest, true);
+				break;
+			case "absent":
+				check(rest, false);
+				break;
 			default:
 				throw new IllegalArgumentException("unknown command: " + line);
 			}
@@ -269,6 +327,22 @@
 		}
 		if (server != null) {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Fails the script unless the text does (present) or does not (absent) appear in what the last
+	 * command other than a check has printed, including what its posted work printed while the
+	 * looper was idled. The whole rest of the line is the text, spaces and quotes included.
+	 */
+	private void check(String text, boolean present) {
+		// An empty text is in every output, so the check would mean nothing.
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("expect and absent need a text");
+		}
+		final String output = printed.toString();
+		if (output.contains(text) != present) {
+			throw new AssertionError((present ? "missing: " : "unexpected: ") + text + "\nin output:\n" + output);
 		}
 	}
 
